When the ad flow delivers a Success that carries no ad pair, the home screen ends up with an empty card. The ad container is hidden and the placeholder card is made visible, but nothing is rendered into it, so users see a blank card. A Success without an ad is really a failed load, and it should clear the ad cards the same way an AdLoadError does. The visibility handling is also spread over many copies of the same null check. It should be reorganised so the success and failure paths stay consistent.

Today invokeSuspend reads the AdState from result and branches on its type. For a Success it hides adContainer with setVisibility(8) and shows placeholderView with setVisibility(i), where i is 0. Only then does it look at the adPair carried by the Success. If the pair is non-null, it calls populate with the activity, placeholderView, a layout chosen by useMediaLayout, and "main". For an AdLoadError it hides secondaryCard, tertiaryCard, adContainer and placeholderView, in that order, each behind its own null check.

The gap is in the order of those steps in the Success branch. The visibility swap happens before the adPair null check. A Success whose adPair is null still hides adContainer and reveals placeholderView, and then does nothing else. The placeholder card sits on screen with no content, so the user sees an empty rounded card where an ad would have been. Nothing else in the branch cleans it up, and secondaryCard and tertiaryCard are left in whatever state they had.

Take a concrete case: a Success with adPair null. Under the present lines adContainer becomes 8 (GONE) and placeholderView becomes 0 (VISIBLE). populate is never called, and secondaryCard and tertiaryCard are not touched. Under the new lines the same state hides all four cards with 8, in the same order the failure path uses: secondaryCard, tertiaryCard, adContainer, placeholderView. For a Success with a real adPair and useMediaLayout false, both versions give the same result. adContainer goes to 8, placeholderView goes to 0, and populate runs with the activity, placeholderView, R.layout.native_ad_lay_1 and "main". With useMediaLayout true, the layout is R.layout.native_ad_main_media, as before.

There is a smaller alternative: move the two setVisibility calls inside the adPair null check and leave both cards untouched when the pair is missing. That would avoid revealing an empty placeholder. But adContainer would stay in whatever state it had before, probably a loading card waiting for an ad that is not coming. A Success without a pair means no ad will be shown for this emission. The AdLoadError branch already spells out the intended reaction to "no ad": hide all four cards so none of the ad cards stays on screen. Treating the empty Success the same way gives one clear rule: either an ad is rendered, or the ad area disappears.

Once two branches need the "hide everything" step, copying the four null-checked setVisibility blocks a second time would be the wrong move. I am extracting hideAllCards, which keeps the exact order the failure branch uses today, and showAd, which does the swap and populate for a present pair. Underneath both sits a small static setCardVisibility that applies a visibility only when the card reference is non-null. That preserves the documented rule that a null card is skipped. The magic 0 and 8 become private constants VISIBLE and GONE with a comment tying them to View.VISIBLE and View.GONE. That replaces the existing comment that explained the literals inline, and the odd local i that only held 0 goes away.

showAd keeps the populate call exactly as it is. It still passes this.placeholderView even when that reference is null, as the present code does with cardView3. I am not adding a guard there. That would change what populate receives in a case the current code already passes through, and it is not what this task is about. The layout selection and the "main" argument stay identical, and the comment that explained them moves onto showAd.

The AdLoadError branch becomes a single call to hideAllCards. Its existing comment stays, because it is still accurate: all four cards are hidden. The branch for any other AdState is unchanged and still falls through without touching views. invokeSuspend still calls CoroutineUtils.throwOnFailure first and still returns UnitValue.INSTANCE, so invoke and create behave exactly as before.

The header comment at the top of the class currently says a Success puts the native ad into placeholderView. After this change that is only true when the Success carries an ad pair, so the comment needs to be corrected. It will state that a Success without a pair and an AdLoadError both hide every card, and that other states leave the views alone. The short line comment above the class is still a fair summary of the normal success path, so I leave it.

Callers should not notice any API change. The class is built with the seven-argument constructor (four cards, the activity, the media flag and a null continuation) and handed to collectLatest on the app scope flow. The constructor, the public fields and the invoke signature all stay as they are. The only observable difference is on screen, for a Success whose adPair is null.

One edge case deserves a thought. The flow is collected with collectLatest, so a later emission can follow the empty Success. Suppose a real Success arrives afterwards. showAd will reveal placeholderView again and render into it, while secondaryCard and tertiaryCard stay hidden. That is the same outcome the app already gets today after an AdLoadError followed by a Success, so the two "no ad" paths now also recover the same way. I consider that consistent rather than a regression. Re-showing the secondary cards would be a separate decision about layout.

A test should pin down three things. First, a Success with a null adPair ends with all four mocked CardViews receiving setVisibility(8), and populate is never invoked. Second, a Success with a mocked adPair gives adContainer 8 and placeholderView 0, and populate receives the activity, the placeholder, the layout matching useMediaLayout, and "main". Third, with some of the card references null, neither path throws, and the non-null cards still get the expected visibility. A final check that an unrelated AdState leaves every card untouched guards the fall-through branch.

Altogether the class has one place that decides how visibility is applied and one place that defines "hide the ad area". The success path can no longer leave a blank card behind when the ad pair is missing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one ad loading state by rearranging four optional cards on the home screen. invoke
  * builds a fresh instance through create, stores the state in result, and runs invokeSuspend
- * straight away, which has no suspension point. A Success puts the native ad into placeholderView,
- * an AdLoadError hides every card, and any other AdState leaves the views as they are. A card
- * reference may be null, and a null card is skipped.
+ * straight away, which has no suspension point. A Success that carries an ad pair puts the native
+ * ad into placeholderView. A Success without an ad pair and an AdLoadError both hide every card, so
+ * no empty card stays on screen. Any other AdState leaves the views as they are. A card reference
+ * may be null, and a null card is skipped.
  */
 package app.home;
 
@@ -31,6 +32,10 @@
     public final boolean useMediaLayout;
     public final CardView secondaryCard;
     public final CardView tertiaryCard;
+
+    // The values of View.VISIBLE and View.GONE, as setVisibility expects them.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public NativeAdHideCoroutine(CardView cardView, CardView cardView2, HomeActivity homeActivity, boolean z, CardView cardView3, CardView cardView4, Continuation continuation) {
         super(2, continuation);
@@ -66,46 +71,44 @@
         CoroutineUtils.throwOnFailure(obj);
         AdState adState = (AdState) this.result;
         if (adState instanceof Success) {
-            CardView cardView = this.adContainer;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the ad container is hidden and the
-            // placeholder is shown.
-            int i = 0;
-            if (cardView != null) {
-                cardView.setVisibility(8);
-            }
-            CardView cardView2 = this.placeholderView;
-            if (cardView2 != null) {
-                cardView2.setVisibility(i);
-            }
             AdPairForNative adPair = ((Success) adState).adPair;
             if (adPair != null) {
-                HomeActivity homeActivity = this.activity;
-                CardView cardView3 = this.placeholderView;
-                // Uses the media layout when useMediaLayout is true, otherwise native_ad_lay_1.
-                // The ad is rendered into placeholderView with "main" as the last argument.
-                int i2 = this.useMediaLayout ? R.layout.native_ad_main_media : R.layout.native_ad_lay_1;
-                adPair.populate(homeActivity, cardView3, i2, "main");
+                showAd(adPair);
+            } else {
+                // A success without an ad pair has nothing to render, so it is treated like a
+                // load failure instead of leaving an empty placeholder on screen.
+                hideAllCards();
             }
         } else if (adState instanceof AdLoadError) {
             // On a load failure all four cards are hidden, so none of the ad cards stays on
             // screen.
-            CardView cardView4 = this.secondaryCard;
-            if (cardView4 != null) {
-                cardView4.setVisibility(8);
-            }
-            CardView cardView5 = this.tertiaryCard;
-            if (cardView5 != null) {
-                cardView5.setVisibility(8);
-            }
-            CardView cardView6 = this.adContainer;
-            if (cardView6 != null) {
-                cardView6.setVisibility(8);
-            }
-            CardView cardView7 = this.placeholderView;
-            if (cardView7 != null) {
-                cardView7.setVisibility(8);
-            }
+            hideAllCards();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Hides the ad container, shows the placeholder and renders the ad into it. Uses the media
+    // layout when useMediaLayout is true, otherwise native_ad_lay_1, with "main" as the last
+    // argument.
+    private void showAd(AdPairForNative adPair) {
+        setCardVisibility(this.adContainer, GONE);
+        setCardVisibility(this.placeholderView, VISIBLE);
+        int layoutId = this.useMediaLayout ? R.layout.native_ad_main_media : R.layout.native_ad_lay_1;
+        adPair.populate(this.activity, this.placeholderView, layoutId, "main");
+    }
+
+    // Hides all four cards, so none of the ad cards stays on screen.
+    private void hideAllCards() {
+        setCardVisibility(this.secondaryCard, GONE);
+        setCardVisibility(this.tertiaryCard, GONE);
+        setCardVisibility(this.adContainer, GONE);
+        setCardVisibility(this.placeholderView, GONE);
+    }
+
+    // Applies the visibility to the card, skipping a null card.
+    private static void setCardVisibility(CardView cardView, int visibility) {
+        if (cardView != null) {
+            cardView.setVisibility(visibility);
+        }
+    }
 }
